A promise that has already delivered its result still keeps a reference to every promise ever derived from it through then or map. A long-lived promise that is chained repeatedly therefore grows without limit. The record is also unsafe when several threads chain on the same promise. A promise should hold derived promises only while they await its result, and concurrent chaining should be safe. Results and handler behaviour must stay the same.

Both then and map register a listener on result and afterwards call dependents.add(deferred.promise). Neither method ever takes that entry out again, so the entry outlives the moment it describes. Once the listener has run, the derived promise has nothing more to receive from this one, yet it stays strongly reachable from it. Each derived promise has its own dependents, so a whole tree of finished promises can hang from one promise that somebody keeps around, for instance as a cached value.

The second fault is in the same field. dependents comes from mutableListOf, which is an ArrayList on the JVM, and add is called without any lock. Two threads that chain on one promise at the same time can lose an entry, or hit an index exception while the array grows. That exception would leave then or map after the listener is already registered, so the handler could still run although the caller never receives the derived promise.

I want the entry to live exactly as long as the listener is outstanding, so registration and removal belong together in one private helper that both methods use. The helper records the dependent, registers the listener, and removes the dependent in a finally block once the listener body has finished. The order matters: if the result is already present and the executor runs work on the calling thread, the listener probably runs inside addListener. Recording the dependent afterwards, as happens today, would then put back an entry that nothing removes. Recording has to come first. Merely locking the existing add calls would cure the race but leave the growth. Since entries are now removed individually, a set suits better than a list, because removal needs no scan. Every call creates a fresh deferred, so duplicates do not arise. The lock covers only the add and the remove, never addListener or a handler, so user code does not run under it.

Take a resolved promise on which map is called 1000 times. Under the present lines dependents holds 1000 entries for as long as the promise lives; under the new lines it holds 0 once all 1000 listeners have run. With two threads each calling map once on an unresolved promise, the ArrayList may end up with 1 entry instead of 2, whereas the locked set reliably holds 2 until the listeners run.

For then, the entry goes away when flattenResolution returns, even if the promise returned by the handler is still pending. That is right, because the derived promise is by then waiting on that other promise. If an executor never runs a listener, its entry remains, as it does now. A test should pin down that dependents is empty after the listeners finish, for both methods, for success and failure, and with a same-thread executor on an already resolved promise. It should wait for the executor to go idle and not just for the derived promise, since removal follows settling. A concurrent chaining test should check that every call returns a promise that settles.

@@ -19,7 +19,12 @@
     private val result: SettableValue<Result2<V>> = SettableValue()
 
     var chained = false
-    private val dependents = mutableListOf<AbstractPromise<*>>()
+
+    /**
+     * Promises whose listener on this result has not finished yet. Chaining and listeners may run
+     * on different threads, so every access synchronizes on the set.
+     */
+    private val dependents = mutableSetOf<AbstractPromise<*>>()
 
     init {
         createdCount.getAndIncrement()
@@ -31,18 +36,15 @@
 
     override fun <X> then(executor: Executor2, onResolved: (V) -> Promise<X>, onRejected: ((YSError) -> Promise<X>)?): Promise<X> {
         val deferred = defer<X>(executor) as DeferImpl<X>
-        chained = true
         // The listener checks isResolved itself, so it settles the deferred only when a result is
         // present.
-        result.addListener(Runnable { flattenResolution(this, onResolved, deferred, onRejected) }, executor)
-        dependents.add(deferred.promise)
+        addDependent(deferred.promise, executor) { flattenResolution(this, onResolved, deferred, onRejected) }
         return deferred.promise
     }
 
     override fun <X> map(executor: Executor2, onResolved: (V) -> X, onRejected: ((YSError) -> X)?): Promise<X> {
         val deferred = defer<X>(executor) as DeferImpl<X>
-        chained = true
-        result.addListener(Runnable {
+        addDependent(deferred.promise, executor) {
             if (isResolved) {
                 try {
                     val value = result.get()
@@ -63,9 +65,24 @@
                     deferred.reject(error.asYSError())
                 }
             }
+        }
+        return deferred.promise
+    }
+
+    /**
+     * Registers listener on the result and keeps dependent recorded until the listener has run.
+     */
+    private fun addDependent(dependent: AbstractPromise<*>, executor: Executor2, listener: () -> Unit) {
+        chained = true
+        // Recorded before registration: the listener may run, and remove the record, right away.
+        synchronized(dependents) { dependents.add(dependent) }
+        result.addListener(Runnable {
+            try {
+                listener()
+            } finally {
+                synchronized(dependents) { dependents.remove(dependent) }
+            }
         }, executor)
-        dependents.add(deferred.promise)
-        return deferred.promise
     }
 
     companion object {
